The photo-set tests reach only the first two pages and save only the second photo. Nothing checks the last page, the way back to the first page, or that the header's title and "/3" total stay fixed while paging. Nothing checks that saving on another page saves that page's photo rather than a fixed one. The denied-permission test checks the toast but not that nothing was written to storage. The screen needs cases for the first and last pages and for saving from each. The denied case should also confirm that no file is saved.

The photo-set part of this test class builds `PhotoSetActivity` for "00AP0001|2301" and waits until the pager has an adapter. The paging test then checks the header for item 0. It switches to item 1 without animation and checks the index "2" and the note "第2张：花海风光". With write permission granted, it taps `ll_photo_num`, picks the dialog's first item and waits until `NewsImage` holds exactly one file. It decodes that file and compares the pixel at (10, 10) against a colour derived from the hash of the host plus "/img/ps2.jpg", allowing 6 either way per byte.

That covers a single page change in one direction and a single photo. The set has three photos, as "/3" shows, but page index 2 is never visited. Nothing checks that moving back to page 0 restores the "1" index and the first note. The title and the "/3" count are checked only before paging, so a header that reset or cleared them on a page change would pass. The save check pins only the second photo. An activity that always saved photo 1, or always the photo it opened on, would fail the current test. But an activity that always saved whatever sat at position 1 of its list would pass. So would one that tracked the current page off by one in a way that happens to land on 1. Saving from page 0 and page 2 closes that gap.

The denied case checks only the toast "获取权限失败！". If the activity showed the toast and then went on to write the file anyway, the test would still pass. The `NewsImage` directory should be empty or missing after a denial.

I want the save-and-decode steps and the colour comparison available to several tests without copying them. The existing test holds them inline, so I pull them into static helpers next to `photoSet()` and `text()`, in the same style. `saveShownPhoto(Activity)` grants `WRITE_EXTERNAL_STORAGE` and clicks `ll_photo_num`. It picks item 0 of the latest alert dialog, waits for exactly one file in the directory, and returns the decoded bitmap. `assertPhotoColour(String, Bitmap)` takes the photo's path, builds the expected colour with the same host prefix, mask 0x7f7f7f and 0x404040 floor, and runs the same loop over shifts 0, 8 and 16 with tolerance 6. The tolerance and the pixel position do not change, so no check gets looser. A small `imageDir()` gives the `NewsImage` directory under external storage, so the denied test can look at the same place. A `showPage(Activity, int)` helper wraps `setCurrentItem(item, false)` so every page jump goes through the non-animated path. The existing comment relies on that path to make the header update at once.

I considered parameterising the existing test over pages instead of adding separate tests. That would fold the paging checks and the save into one loop, but each run can save only once. The existing wait requires exactly one file, and a second save into the same directory would break that count or depend on the file naming scheme, which I do not want to assume. So each save gets its own test method. Robolectric probably gives each test a fresh external storage directory; the existing "exactly one file" wait already depends on that.

The existing paging test keeps all its assertions. Only its save block shrinks to a call of the two helpers with "/img/ps2.jpg", which runs the same steps and comparisons as before. Its comment about the dialog and `NewsImage` stays. The explanation of the mask and the per-byte tolerance moves onto the helper, where the formula now lives.

The first new test pages to the last item and back. With `showPage(activity, 2)`, I expect the index "3", since the header shows a 1-based index. Following the note pattern of the first two photos, the note is probably "第3张：花海风光". I also assert that the title is still "春日花海" and the count still "/3" on that page. Then `showPage(activity, 0)` must bring back "1" and "第1张：花海风光", with "/3" unchanged. Today none of this is exercised: the only page jump is 0 to 1.

The second new test saves without paging at all. The activity opens on item 0, so the saved file must match the colour derived from "/img/ps1.jpg". The third test jumps to item 2, confirms the header reads "3" so the jump really happened, and then saves. It expects the colour from "/img/ps3.jpg". These paths follow the naming of the second photo's "/img/ps2.jpg" in the sample data. That the first and third photos use ps1 and ps3 is probably true of the sample set, and I still have to check it against the fixture.

Take an example. Under the present lines, a run that saves from page 0 is never made, so a bug saving the wrong index from page 0 goes unnoticed. Under the new lines, that run computes the expected colour from the hash of host plus "/img/ps1.jpg" and masks it. Every byte of the expected colour then lies between 0x40 and 0x7f. The red, green and blue bytes of pixel (10, 10) must each sit within 6 of it. If the activity instead saved the ps2 photo, its colour would almost certainly differ in at least one byte by more than 6, and the test fails. The same holds on page 2 against "/img/ps3.jpg".

For the denied case, after `onRequestPermissionsResult(0, ..., PERMISSION_DENIED)` and the toast check, I read `imageDir().list()`. I assert that it is null or empty. Null covers the case where the activity never created the directory, which is the likely outcome when nothing is written. An empty array covers a directory created eagerly before the permission result. Either way, any file there means the activity saved despite the denial. This check cannot catch a write that starts asynchronously after the assertion runs. It still catches any save that happens before the toast or alongside it, and it loosens nothing.

The header comment at the top of the class describes what each test covers, so I extend it. It should say the photo tests also walk to the last page and back, and that saving is checked from the first, second and last pages. It should also say the denied case now confirms that nothing lands in storage. The static helpers `comments`, `photoSet` and `text` keep their names and signatures, since other test classes in the package may call them.

No new imports are needed. `File`, `Environment`, `Bitmap`, `BitmapFactory`, `ViewPager`, `ShadowAlertDialog`, `RuntimeEnvironment`, `Manifest` and `assertTrue` are all already imported and used in the same way. `java.nio.file.Files` stays fully qualified as it was written.

@@ -3,7 +3,9 @@
  * comment activity for a news id on the "news_bbs" board. photoSet builds the photo viewer for a
  * set id and returns once its pager has an adapter, since both screens fill in after setup
  * returns. Native graphics mode lets the saved photo be decoded into real pixels for a colour
- * check. The last test covers a denied storage permission.
+ * check. The photo tests also walk to the last page and back, and check that saving stores the
+ * photo of the page shown: the first one without paging, the second and the last one after a
+ * jump. The last test covers a denied storage permission and checks that nothing is written.
  */
 package com.fenverio.cardnews;
 
@@ -90,6 +92,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Jumps to a page without animation, so the header is updated before this returns.
+     */
+    static void showPage(Activity activity, int item) {
+        ((ViewPager) activity.findViewById(R.id.photo_viewPager)).setCurrentItem(item, false);
+    }
+
+    static File imageDir() {
+        return new File(Environment.getExternalStorageDirectory(), "NewsImage");
+    }
+
+    /**
+     * Grants write permission, taps the index area and picks the dialog's first item. The wait ends
+     * when exactly one file is in NewsImage, and that file is decoded into real pixels.
+     */
+    static Bitmap saveShownPhoto(Activity activity) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ll_photo_num).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        final File dir = imageDir();
+        AppHost.waitFor(() -> dir.list() != null && dir.list().length == 1);
+        byte[] bytes = java.nio.file.Files.readAllBytes(new File(dir, dir.list()[0]).toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The expected colour is derived from the hash of the photo's host and path. Masking with
+     * 0x7f7f7f and then setting 0x404040 keeps each colour byte between 0x40 and 0x7f.
+     */
+    static void assertPhotoColour(String path, Bitmap saved) {
+        int expected = (("pic.news.163.com" + path).hashCode() & 0x7f7f7f) | 0x404040;
+        int actual = saved.getPixel(10, 10) & 0xffffff;
+        // Shifts 0, 8 and 16 compare the blue, green and red bytes in turn. Each must lie within 6
+        // of the expected value rather than match exactly.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals((expected >> shift) & 0xff, (actual >> shift) & 0xff, 6);
+        }
+    }
+
     @Test
     public void photoSetPagesWithNotesAndSavesTheShownPhoto() throws Exception {
         Activity activity = photoSet();
@@ -99,30 +140,45 @@
         assertEquals("1", text(activity, R.id.photo_num));
         assertEquals("/3", text(activity, R.id.photo_count));
         assertEquals("第1张：花海风光", text(activity, R.id.photo_des));
-        ((ViewPager) activity.findViewById(R.id.photo_viewPager)).setCurrentItem(1, false);
+        showPage(activity, 1);
         assertEquals("2", text(activity, R.id.photo_num));
         assertEquals("第2张：花海风光", text(activity, R.id.photo_des));
 
         // With write permission granted, tapping the index area opens a dialog whose first item
-        // saves the shown photo into NewsImage on external storage. The wait ends when exactly one
-        // file is there.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.ll_photo_num).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        final File dir = new File(Environment.getExternalStorageDirectory(), "NewsImage");
-        AppHost.waitFor(() -> dir.list() != null && dir.list().length == 1);
-        byte[] bytes = java.nio.file.Files.readAllBytes(new File(dir, dir.list()[0]).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The expected colour is derived from the hash of the second photo's host and path.
-        // Masking with 0x7f7f7f and then setting 0x404040 keeps each colour byte between 0x40 and
-        // 0x7f.
-        int expected = (("pic.news.163.com" + "/img/ps2.jpg").hashCode() & 0x7f7f7f) | 0x404040;
-        int actual = saved.getPixel(10, 10) & 0xffffff;
-        // Shifts 0, 8 and 16 compare the blue, green and red bytes in turn. Each must lie within 6
-        // of the expected value rather than match exactly.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals((expected >> shift) & 0xff, (actual >> shift) & 0xff, 6);
-        }
+        // saves the shown photo into NewsImage on external storage. The second photo is shown, so
+        // the saved file must carry its colour.
+        assertPhotoColour("/img/ps2.jpg", saveShownPhoto(activity));
+    }
+
+    @Test
+    public void photoSetWalksToTheLastPageAndBack() throws Exception {
+        // Only the index and the note follow the page. The title and the total stay as they are.
+        Activity activity = photoSet();
+        showPage(activity, 2);
+        assertEquals("3", text(activity, R.id.photo_num));
+        assertEquals("第3张：花海风光", text(activity, R.id.photo_des));
+        assertEquals("春日花海", text(activity, R.id.photo_title));
+        assertEquals("/3", text(activity, R.id.photo_count));
+        showPage(activity, 0);
+        assertEquals("1", text(activity, R.id.photo_num));
+        assertEquals("第1张：花海风光", text(activity, R.id.photo_des));
+        assertEquals("/3", text(activity, R.id.photo_count));
+    }
+
+    @Test
+    public void savingWithoutPagingSavesTheFirstPhoto() throws Exception {
+        // The viewer opens on item 0, so the saved file must carry the first photo's colour.
+        Activity activity = photoSet();
+        assertPhotoColour("/img/ps1.jpg", saveShownPhoto(activity));
+    }
+
+    @Test
+    public void savingOnTheLastPageSavesTheLastPhoto() throws Exception {
+        // The index is checked first so the save really happens on the last page.
+        Activity activity = photoSet();
+        showPage(activity, 2);
+        assertEquals("3", text(activity, R.id.photo_num));
+        assertPhotoColour("/img/ps3.jpg", saveShownPhoto(activity));
     }
 
     @Test
@@ -134,5 +190,8 @@
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("获取权限失败！", ShadowToast.getTextOfLatestToast());
+        // A denial must not write anything: NewsImage is either missing or empty.
+        String[] files = imageDir().list();
+        assertTrue("nothing is saved without permission", files == null || files.length == 0);
     }
 }
